The startup cache cleanup only removes files by age: anything older than 30 days and leftover .tmp files. Nothing limits how much the cache may hold in the meantime. A user who browses a lot can end up with a cache directory that keeps growing for a whole month, which is a problem on boxes and sticks with little storage. The cleanup should also enforce an overall size limit. When the files that survive the age rules still add up to more than that limit, the oldest ones should go first until the cache fits, and the newest entries should stay.

Task 13 is posted at startup. It computes a cutoff from `System.currentTimeMillis()`, `Clock.offset` and `StringUtils2.daysToMillis(30)`. It lists the directory from `TmdbLookup.cacheDirProvider` and deletes each regular file that is older than the cutoff or whose name ends in `.tmp`. `i2` counts the successful deletes, and any exception is swallowed so the task always returns `Unit.INSTANCE`. The only thing that triggers a delete is age or the temporary suffix. No bound is placed on the total size, so whatever accumulates inside the 30-day window stays on disk until it ages out.

I want a size cap layered on top of the existing rules, not a replacement for them. The age and `.tmp` rules stay exactly as they are. Files that survive them are collected together with their summed `length()`. If that sum is above a fixed limit, the survivors are sorted by `lastModified()` ascending and deleted oldest-first until the running total is at or below the limit. I define the limit as a static constant, `MAX_CACHE_BYTES`, of 50 MB. The file already keeps its tuning numbers as literals (30 days, the 30-second pool timeout), and a named constant at the top of the class is the most visible place for one that may need tuning later.

One alternative is to shorten the 30-day window, but that only guesses at size through age and still lets a busy week fill the disk. Another is to trim on every cache write. That belongs to the cache's users, not to this periodic sweep, and it would add work on hot paths. Evicting oldest-first in the same pass fits what case 13 already does. It reuses the one `listFiles()` call and keeps the most recent entries, which are the ones most likely to be read again.

The loop has to be restructured a little. Today a single condition chains `isFile()`, the age or suffix test, and `delete()`. Now non-files are skipped first. Expired or `.tmp` files are deleted as before. Everything else goes into a list and its size is added to the running total. An expired file whose delete fails is neither counted nor kept, which matches its treatment today. It simply does not count toward the cap, which errs on the side of deleting less. Deletions made by the trim also increment `i2`, so the later `i2 > 0` check still means "something was removed". I only subtract a file's size from the total when `delete()` returns true, so an undeletable file does not fool the loop into stopping early.

For sorting I use `Collections.sort` with an anonymous `Comparator<File>` that compares `lastModified()` through `Long.compare`. `Collections` is already imported, and `Comparator` is the one new import. If another thread touches a file during the sort, the comparison could become inconsistent and the sort might throw. That exception lands in the existing `catch (Exception e)` and the sweep ends quietly, as any other failure does today.

Comments need mending. The heading comment of case 13 should mention the size trim. The sentence saying a 29-day-old file "is kept unless its name ends in .tmp" becomes false, because the cap can now remove it too. The comment about `i2` counting only successful deletes stays true.

Take an example with an offset of 0 and three regular files of 30 MB each, modified 10, 5 and 1 days ago. Under the present lines none is older than 30 days and none ends in `.tmp`, so all 90 MB stay and `i2` is 0. Under the new lines the survivors total 90 MB, which is above 50 MB. The 10-day file is deleted first, leaving 60 MB. That is still over, so the 5-day file goes too, leaving 30 MB, and the loop stops with `i2` at 2. In a second example, a 40-day-old file of 5 MB plus two fresh 10 MB files give the same result as today: the old file is deleted, 20 MB remain under the cap, and nothing else is touched.

A test should pin down several things. Files below the cap survive untouched. The age and `.tmp` rules behave exactly as before. When over the cap, deletion proceeds strictly from the oldest `lastModified()` and stops as soon as the total is at or below `MAX_CACHE_BYTES`, not one file later. Directories in the cache folder are never deleted, and a failed `delete()` does not reduce the tracked total.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +38,9 @@
      * branch and yields false.
      */
     public final int taskId;
+
+    /** Upper bound on the total size of cache files kept by the startup cleanup in case 13. */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     public ProviderFactory(int i) {
         this.taskId = i;
@@ -197,26 +201,57 @@
             case 12:
                 return LabelStrings.getString(4);
             case 13:
-                // Delete cache files older than 30 days and leftover temporary files
+                // Delete cache files older than 30 days and leftover temporary files, then trim the
+                // oldest remaining files until the cache fits within MAX_CACHE_BYTES
                 try {
                     Logger5 logger = Clock.logger;
                     // The cutoff is the current time shifted by Clock.offset, minus 30 days in
                     // milliseconds. With an offset of 0, a file last modified 31 days ago falls
                     // below the cutoff and is deleted. A file modified 29 days ago is kept unless
-                    // its name ends in .tmp.
+                    // its name ends in .tmp or the size cap further down needs its space.
                     long currentTimeMillis = (System.currentTimeMillis() + Clock.offset) - StringUtils2.daysToMillis(30);
                     File[] listFiles = ((File) TmdbLookup.cacheDirProvider.getValue()).listFiles();
                     // listFiles returns null when the path is not a directory or cannot be read,
                     // and then nothing is deleted.
                     if (listFiles != null) {
                         int length = listFiles.length;
+                        // Files that survive the age and .tmp rules, with their combined size
+                        ArrayList<File> kept = new ArrayList<>();
+                        long keptBytes = 0L;
                         for (int i5 = 0; i5 < length; i5++) {
                             File file = listFiles[i5];
                             // Only regular files are considered, and i2 counts only those whose
                             // delete() returned true.
-                            if (file.isFile() && (file.lastModified() < currentTimeMillis || StringHelpers.endsWith(file.getName(), ".tmp", false))
-                                    && file.delete()) {
-                                i2++;
+                            if (!file.isFile()) {
+                                continue;
+                            }
+                            if (file.lastModified() < currentTimeMillis || StringHelpers.endsWith(file.getName(), ".tmp", false)) {
+                                if (file.delete()) {
+                                    i2++;
+                                }
+                            } else {
+                                kept.add(file);
+                                keptBytes += file.length();
+                            }
+                        }
+                        // If the remaining files still exceed MAX_CACHE_BYTES, delete the least
+                        // recently modified ones until the total fits.
+                        if (keptBytes > MAX_CACHE_BYTES) {
+                            Collections.sort(kept, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    return Long.compare(a.lastModified(), b.lastModified());
+                                }
+                            });
+                            for (File file : kept) {
+                                if (keptBytes <= MAX_CACHE_BYTES) {
+                                    break;
+                                }
+                                long size = file.length();
+                                if (file.delete()) {
+                                    keptBytes -= size;
+                                    i2++;
+                                }
                             }
                         }
                     }
